The field hockey tournament details params can only ever grow. Once a property has been flagged, by an include method or by all(), there is no way to take it back out. So a caller who wants "everything except seasons" has to list the other three properties by hand, and that list silently goes stale whenever a new property is added. Callers need a way to drop individual properties, or a set of them, from the request, plus a convenient "all but these" starting point. The existing include behaviour and the contents produced by all() should stay exactly as they are.

Today the class is a small builder over a HashMap named params. Every include method, includeProperties and all() do the same thing: they put true under a Property constant's name() and return this. Nothing ever removes a key. The header comment describes this accurately: calls chain in any order and repeating them has no effect, because the map only accumulates. The consequence is that the request can only be widened. Once a key such as "Seasons" is in the map, it stays there for the life of the instance.

That is awkward for the most natural way of building a large request. At least one place in the program starts from all(), and reads all().params to merge it into a broader set. A caller who wants all of that minus one expensive part, for example Seasons, cannot start from all(). They have to write includeTeams().includeDefendingChampion().includeActiveSeason() and remember to extend that chain whenever the Property enum gains a constant. The enum is the single source of truth for what can be requested, so "all except" is better derived from it than spelled out by hand.

I want to add the mirror image of the include API. There will be one exclude method per property, next to its include counterpart, and an excludeProperties varargs method mirroring includeProperties. There will also be an allExcept method that flags every constant and then removes the given ones. Each returns this so it chains like the existing methods. No existing method changes, so the uses that call all() or read params keep getting exactly the four true entries they get now.

The key design question is whether excluding a property should store false or remove the key. I remove the key. The map is probably turned into request parameters elsewhere, and I do not know how a false value would be serialised or how the server would read it. Sending Seasons=false could differ from not sending Seasons at all, and I must not change what goes over the wire for existing callers. Removing the key keeps the invariant that the map holds only true values, and it makes an excluded property indistinguishable from one that was never included. That is the least surprising meaning of "exclude" here.

With removal, order starts to matter. includeSeasons().excludeSeasons() leaves no Seasons key, while excludeSeasons().includeSeasons() leaves Seasons=true. Repeating the same call is still harmless: put of true twice and remove twice are both idempotent. The header comment's claim that calls chain "in any order" becomes false, so I rewrite it. The new wording says the include side adds, the exclude side removes, repeats have no further effect, and when a constant is both included and excluded the later call wins. The note about paramAttributes being only exposed, never filled, stays as it is.

The edge cases follow the existing methods. Excluding a property that is not present is a no-op, because HashMap.remove on a missing key changes nothing. excludeProperties with an empty argument list changes nothing. A null array makes the for-each throw NullPointerException. A null element throws when property.name() is called, after the earlier elements have already been removed. That is the same partial-effect behaviour documented on includeProperties, and I document it the same way. allExcept with no arguments is exactly all(). allExcept with a null element still throws, but only after all() has already flagged every constant and any earlier exclusions have been applied. I say so in its comment rather than adding a guard, because guarding is not what this change is about and the include side does not guard either.

Some concrete values. On a fresh instance, all().excludeSeasons() today cannot be written at all. The closest equivalent, all(), yields Teams, DefendingChampion, ActiveSeason and Seasons, each true. With the new methods, all().excludeSeasons() and allExcept(Property.Seasons) both yield Teams, DefendingChampion and ActiveSeason true, with no Seasons key. A second example: new params followed by excludeTeams() yields an empty map, the same as a fresh instance. includeTeams().includeSeasons().excludeProperties(Property.Teams) yields only Seasons=true.

I place each single-property exclude method directly after its include method. That keeps the pairs visually together and makes it obvious if a future property gets one without the other. excludeProperties and allExcept go after includeProperties at the end, since they are built from the same loop. allExcept calls all() and then excludeProperties so that neither the loop nor the list of constants is duplicated.

A test should pin down several things. allExcept(Property.Seasons) gives exactly three keys, all true, with no Seasons key. Excluding an absent property leaves the map unchanged. The later of include and exclude on the same constant wins in both orders. allExcept() with no arguments equals all(). all() still produces four true entries, since that map is merged into other params. It should also check that the map never contains a false value after any sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Selects which optional parts of a field hockey tournament's details to request, storing true in
  * params under each chosen Property constant's name. The include methods, all() and
- * includeProperties share that map and return this, so calls chain in any order and repeat without
- * effect. paramAttributes is only exposed, never filled, here.
+ * includeProperties add to that map, while the exclude methods, allExcept and excludeProperties
+ * remove keys from it, so it only ever holds true values; all of them return this so calls chain.
+ * Repeating a call has no further effect, but when the same constant is both included and excluded
+ * the later call wins. paramAttributes is only exposed, never filled, here.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
 
@@ -52,8 +54,18 @@
         return this;
     }
     
+    public FieldHockeyTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+    
     public FieldHockeyTournamentDetailsParams includeDefendingChampion() {
         this.params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+    
+    public FieldHockeyTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
         return this;
     }
     
@@ -62,8 +74,18 @@
         return this;
     }
     
+    public FieldHockeyTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+    
     public FieldHockeyTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), true);
+        return this;
+    }
+    
+    public FieldHockeyTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
         return this;
     }
     
@@ -77,4 +99,25 @@
         }
         return this;
     }
+    
+    /**
+     * Removes each given constant's key, so it is no longer requested; keys that are absent stay
+     * absent. An empty argument list changes nothing, and a null array or element throws
+     * NullPointerException after earlier elements were removed.
+     */
+    public FieldHockeyTournamentDetailsParams excludeProperties(FieldHockeyTournamentDetailsParams.Property... properties) {
+        for (FieldHockeyTournamentDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+    
+    /**
+     * Flags all four constants like all(), then removes the given ones like excludeProperties.
+     * With no arguments it is the same as all(); a null array or element throws
+     * NullPointerException after all constants were flagged and earlier elements removed.
+     */
+    public FieldHockeyTournamentDetailsParams allExcept(FieldHockeyTournamentDetailsParams.Property... properties) {
+        return all().excludeProperties(properties);
+    }
 }
